The flowWith helper only starts a flow against a lifecycle. A caller who wants the upstream work to run on a particular context, or who only needs the latest value because the collector is slow (typical for UI state), has to nest flowOn and conflateFlow by hand before calling flowWith. The nesting is easy to get in the wrong order, and it is repeated at every call site. Launching a flow should accept the upstream context and an optional latest-value-only mode in one call. Existing two-argument calls must behave exactly as they do now.

Today flowWith takes a DataFlow and a FlowLifecycle and passes both straight to DataFlowTerminals.launchWith. It returns the resulting FlowJob. The same class already has flowOn, which forwards to DataFlowContexts.flowOn, and conflateFlow, which forwards to DataFlowConflation.conflate. All the pieces are here. What is missing is a way to combine them at the point where the flow is launched.

A Java caller who wants to run the producer elsewhere and keep only the newest value has to write a three-level nesting: flowWith(conflateFlow(flowOn(flow, ctx)), lifecycle). The order matters. Conflating after the context switch is the arrangement that probably lets the conflation sit on the boundary between the producer and the lifecycle-bound collector. Putting conflateFlow inside flowOn instead most likely conflates on the producer side, where it does little good.

I add context-aware overloads of flowWith instead of a new, differently named function. The call is still "launch this flow with this lifecycle", and users keep the name they already know. The three-argument form takes a FlowContext. The four-argument form also takes a boolean conflate. The three-argument form delegates to the four-argument one with false, so there is only one place that builds the chain. The four-argument form applies flowOn first, then conflateFlow when requested, and hands the result to the existing two-argument flowWith. It goes through the class's own wrappers rather than calling the helper classes directly. That keeps any future change to those wrappers in effect for the new path too.

I considered adding a conflate flag to flowOn itself. That would mix two concerns in a method whose contract is a pure pass-through to DataFlowContexts.flowOn. I also considered a null-able context meaning "stay where you are". But DataFlow<? extends T> cannot become a DataFlow<T> without passing through one of the helpers, so that path would need an unchecked cast. It would also make a null argument carry meaning. The context stays required, and callers who do not want a context switch keep using the two-argument overload.

On generics, flowOn accepts DataFlow<? extends T> and returns DataFlow<T>. That lets me hold the intermediate value in a single DataFlow<T> local and reassign it after conflateFlow, which has the same shape. The two-argument flowWith accepts DataFlow<? extends T>, so passing DataFlow<T> compiles. No caller that passes two arguments is affected. Overload resolution for flowWith(receiver, lifecycle) still picks the original method, because the new ones need three or four arguments.

Two examples. Take a producer that emits 1, 2, 3 in quick succession while the collector takes a while per item. Under the present lines, flowWith(flow, lifecycle) launches it as is. With the new lines that call still does exactly that. flowWith(flow, lifecycle, ctx) launches flowOn(flow, ctx), so the emissions probably run on ctx while delivery stays with the lifecycle, and all three values still arrive. flowWith(flow, lifecycle, ctx, true) launches conflateFlow(flowOn(flow, ctx)). If the collector is still busy with 1 when 2 and 3 arrive, it probably gets 1 and then 3.

Two comments need to change. The file header claims that each method forwards to exactly one helper, and the new overloads compose three. The existing flowWith note only mentions the FlowJob result, so it should point readers to the overloads. I also document on conflateFlow that it drops intermediate values and is the step the conflating launch uses. That way the meaning of the boolean is stated once, next to the code that implements it.

A test should pin down four things. The three-argument overload must behave like flowWith(flowOn(flow, ctx), lifecycle). With conflate false, the four-argument form must behave the same. With conflate true, a fast producer and a slow collector must deliver the last emitted value and may skip earlier ones. The two-argument overload must still return the job from launchWith unchanged.

@@ -1,6 +1,8 @@
 /*
- * Static Java-callable wrappers over flow and channel helpers, holding no state of their own. Each
- * method forwards its arguments to one helper class and returns that helper's result unchanged.
+ * Static Java-callable wrappers over flow and channel helpers, holding no state of their own. Most
+ * methods forward their arguments to one helper class and return that helper's result unchanged;
+ * the context-aware flowWith overloads chain flowOn, optionally conflateFlow, and then the plain
+ * flowWith.
  * Methods that take a Continuation return a plain Object produced by the helper rather than a
  * typed value.
  */
@@ -46,6 +48,10 @@
         return DataFlowBuilders.emitterFlow(action);
     }
 
+    /**
+     * Drops values a slow collector cannot keep up with so that only the latest one is delivered.
+     * This is the step applied by flowWith when conflate is requested.
+     */
     public static final <T> DataFlow<T> conflateFlow(DataFlow<? extends T> flow) {
         return DataFlowConflation.conflate(flow);
     }
@@ -60,9 +66,30 @@
 
     /**
      * Unlike the other builders, hands back a FlowJob from DataFlowTerminals.launchWith rather
-     * than a new flow.
+     * than a new flow. Use the overloads taking a FlowContext to run the upstream on another
+     * context and, optionally, to deliver only the latest value.
      */
     public static final <T> FlowJob flowWith(DataFlow<? extends T> receiver, FlowLifecycle lifecycle) {
         return DataFlowTerminals.launchWith(receiver, lifecycle);
     }
+
+    /**
+     * Launches the flow like the two-argument flowWith, but runs the upstream on the given
+     * context so that only collection stays with the lifecycle.
+     */
+    public static final <T> FlowJob flowWith(DataFlow<? extends T> receiver, FlowLifecycle lifecycle, FlowContext context) {
+        return flowWith(receiver, lifecycle, context, false);
+    }
+
+    /**
+     * Same as the three-argument overload; when conflate is true, values the collector cannot
+     * keep up with are dropped and only the latest one is delivered.
+     */
+    public static final <T> FlowJob flowWith(DataFlow<? extends T> receiver, FlowLifecycle lifecycle, FlowContext context, boolean conflate) {
+        DataFlow<T> upstream = flowOn(receiver, context);
+        if (conflate) {
+            upstream = conflateFlow(upstream);
+        }
+        return flowWith(upstream, lifecycle);
+    }
 }
